The order search results can be sorted by several fields, but only in one fixed direction. Choosing a field in the sort dialog always gives the comparator's normal order, and choosing the field that is already active does nothing visible. Users who want the largest or most recent values first have no way to get them. Tapping the active field again in the sort dialog should reverse the list. Picking a different field should start again in the normal order. The direction should survive rotation and recreation and apply to reloaded results, and after a new choice the list should show its new first row.

The page keeps one piece of sort state, `sortKey`, which defaults to `SortKey.OrderNumber` and is saved under "sort_by". `applySort` is called when a load finishes, when the loader is reset and when a sort is chosen. It sorts the list in place with `new OrderComparator(sortKey)` whenever the list has items, hands the list to the adapter and refreshes the count label. The comparator only gets the key, so the direction is whatever `OrderComparator` defines, probably ascending. The page has nothing that could reverse it.

The sort dialog shows the `R.array.ord_search_sortbys` rows, with the current key's code preselected. Its `onClick` maps the clicked index back to a `SortKey` by code. It then writes that key into the page's private `sortKey` field and calls `applySort`. If the user taps the row that is already selected, the same key is written back and the list is sorted into the order it already has. The tap is effectively a no-op, so nothing offers a reversed order.

Here is a concrete case. The loaded orders have numbers 100, 205 and 150, and the key is `OrderNumber`. Today the list shows 100, 150, 205, assuming the comparator is ascending. Opening the dialog and tapping "order number" again leaves 100, 150, 205. With the change, that tap sets the page to descending, and the same list shows 205, 150, 100. A second tap on the same row gives 100, 150, 205 again. Tapping a different row, such as the customer PO, switches to that key and resets to the normal direction, whatever the direction was before.

I have two options for showing a direction choice. One is to add descending rows to the string array. That breaks the assumption `onClick` relies on, which is that a row index equals a `SortKey` code. It would also need resource changes that have nothing to do with the page's logic. The other is a second dialog or a checkbox, which needs new layouts and strings. Re-selecting the active key needs neither. The dialog's index scheme and preselection stay exactly as they are, and the gesture is a common one for sortable lists. The reversal itself shows the new direction, because the list changes immediately.

The state lives on the page as a new `sortDescending` boolean next to `sortKey`. In `applySort` I build the comparator as a `Comparator<Order>` and wrap it with `Collections.reverseOrder` when the flag is set. That needs an import of `java.util.Comparator`. `OrderComparator` is already passed to `Collections.sort` on a `List<Order>`, so it is probably a `Comparator<Order>`, and the assignment should compile. That is worth confirming against the comparator's declaration. Reversing the comparator is better than sorting and then calling `Collections.reverse`. `Collections.sort` is a stable merge sort, and a reversed comparator still returns 0 for equal elements. Ties therefore keep their existing relative order in both directions instead of flipping as well.

The toggling decision belongs to the page, in a private `selectSortKey` method. The dialog calls it directly, just as it reached into the private field before, which a nested class may do. I compare against the page's own `sortKey` rather than the dialog's copy. The page's value is what the list is actually sorted by. The dialog's copy only drives the preselected row, and after recreation it comes from "sort_by" in the dialog's own bundle. So the dialog does not need to store a direction at all. It keeps finding the page through `MainActivity`'s navigator and stays free of references to the page.

Reversing a long list while the user is scrolled halfway down would leave them looking at arbitrary middle rows. Nothing would show that the order changed. So after a sort choice, `selectSortKey` calls `listView.setSelection(0)`, guarded by a null check on `listView`. I keep that call out of `applySort`. Load completion and loader reset also go through `applySort`, and a forced reload after a scan or `updateSearch` should not behave differently from today beyond keeping the chosen direction.

Persistence follows the pattern already used for the key. `onSaveInstanceState` writes "sort_desc" with `putBoolean` next to "sort_by". `onCreate` reads it back with `getBoolean("sort_desc", false)` inside the existing `savedInstanceState != null` branch. A bundle saved before this field existed has no "sort_desc", so it restores to ascending, which matches today's behaviour. A fresh page created through `new OrderSearchFragment()` followed by `updateSearch` starts with the boolean's default of false, so callers that build the page that way see the same initial order as now.

Reloads need no extra work. `onLoadFinished` stores the new list and calls `applySort`, which now honours the flag. A search re-run after a barcode scan or new criteria comes back in the direction the user last chose. After a loader reset `orders` is null, so `applySort` skips sorting, clears the adapter and hides the count label as before. The flag survives and applies to the next load. A failed load still only shows the error state and leaves the list as it was.

In the dialog, a click on an index with no matching code still returns before touching the page. So an unmatched index cannot toggle the direction by accident. The dismissal and the checks that the activity is a `MainActivity` and the current page is an `OrderSearchFragment` stay ahead of the call, so their behaviour is unchanged. Only the final two statements are replaced, by the single `selectSortKey` call.

Several comments become inaccurate and need mending. The class header says the loaded list is sorted on `sortKey` and that the dialog writes the key back. The `applySort` description says nothing about direction. The `onCreate` comment covers only the "sort_by" default. The dialog's class comment says nothing about direction, and the comment above its final statements describes setting the field directly. Each is reworded to describe the reversal, the reset on a new key and the saved direction.

Nothing changes for callers. `updateSearch` keeps its signature and behaviour. The `instanceof OrderSearchFragment` checks elsewhere are unaffected. "sort_by" keeps storing the enum name, so old saved states still restore their key.

A test should check a few things. Selecting the active key twice returns the original order. Selecting a different key after a descending sort gives that key in normal order. Ties keep their previous relative order when the direction flips. A bundle round trip through `onSaveInstanceState` and `onCreate` preserves `sortDescending`. A bundle without "sort_desc" restores ascending. A load finishing while descending is set delivers the list already reversed. A last check would be that selecting a sort scrolls the list to position 0, while a plain reload does not.

@@ -2,9 +2,11 @@
  * Lists order search results for the criteria held in an OrderSearchInfo and lets the user sort
  * them or open one. Loading goes through loader 0: onCreateLoader builds an order search from
  * searchInfo, and onLoadFinished stores the list, sorts it in place with OrderComparator on
- * sortKey, and hands it to the adapter and the count label. When searchInfo.showClosed is set,
- * loadOrders launches the barcode scanner instead, and a scanned text becomes searchText and
- * forces a reload. The nested sort dialog writes the chosen key back into this page and re-sorts.
+ * sortKey, reversed when sortDescending is set, and hands it to the adapter and the count label.
+ * When searchInfo.showClosed is set, loadOrders launches the barcode scanner instead, and a
+ * scanned text becomes searchText and forces a reload. The nested sort dialog hands the chosen
+ * key back to this page: a different key sorts by that key in the comparator's own order, and
+ * the key that is already active reverses the direction. Key and direction survive recreation.
  * searchInfo must exist before onCreateView reads it, which onCreate guarantees by restoring or
  * creating it.
  */
@@ -55,6 +57,7 @@
 import app.util.OrderComparator.SortKey;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSearchFragment extends ApplicationPage implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Order>> {
@@ -84,6 +87,13 @@
      * Saved under "sort_by" by its enum name and restored with SortKey.valueOf.
      */
     private SortKey sortKey = SortKey.OrderNumber;
+
+    /**
+     * When true, applySort reverses the OrderComparator order for sortKey. Toggled by choosing the
+     * active key again in the sort dialog, reset to false when another key is chosen, and saved
+     * under "sort_desc"; a bundle without it restores the comparator's own order.
+     */
+    private boolean sortDescending;
 
 
     /**
@@ -144,15 +154,23 @@
 
     /**
      * Called on load completion, loader reset and sort-dialog selection. It sorts the list only
-     * when it has items, then always passes it to the adapter, possibly as null, and refreshes the
-     * count, which is 0 for a null or empty list.
+     * when it has items, in the direction set by sortDescending, then always passes it to the
+     * adapter, possibly as null, and refreshes the count, which is 0 for a null or empty list.
+     * The sort is stable in both directions, so ties keep their current relative order.
      */
     private void applySort() {
 
         int orderCount = 0;
 
         if (CollectionUtils.hasItems(orders)) {
-            Collections.sort(orders, new OrderComparator(sortKey));
+            Comparator<Order> comparator = new OrderComparator(sortKey);
+
+            // Reversing the comparator rather than the sorted list keeps equal orders in place.
+            if (sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+
+            Collections.sort(orders, comparator);
             orderCount = orders.size();
         }
 
@@ -165,6 +183,28 @@
         SortDialogFragment dlg = new SortDialogFragment();
         dlg.setSortKey(sortKey);
         dlg.show(getFragmentManager(), "SEL_SORTBY");
+    }
+
+    /**
+     * Applies a choice from the sort dialog. Choosing the key that is already active reverses the
+     * direction; choosing another key switches to it in the comparator's own order. The loaded
+     * list is re-sorted without a reload and scrolled back to its first row, so the new first
+     * order is the one in view.
+     */
+    private void selectSortKey(SortKey selectedKey) {
+
+        if (selectedKey == sortKey) {
+            sortDescending = !sortDescending;
+        } else {
+            sortKey = selectedKey;
+            sortDescending = false;
+        }
+
+        applySort();
+
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
 
@@ -353,8 +393,9 @@
         super.onCreate(savedInstanceState);
 
         // Restores what onSaveInstanceState wrote; a missing or empty "sort_by" keeps the
-        // OrderNumber default.
+        // OrderNumber default, and a missing "sort_desc" keeps the comparator's own order.
         if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean("sort_desc", false);
             String sortKeyCode = savedInstanceState.getString("sort_by");
             if (!StringUtils.isNullOrEmpty(sortKeyCode)) {
                 sortKey = SortKey.valueOf(sortKeyCode);
@@ -437,6 +478,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("sort_by", sortKey.toString());
+        outState.putBoolean("sort_desc", sortDescending);
 
         if (searchInfo != null) {
             outState.putParcelable("search_info", searchInfo);
@@ -473,7 +515,8 @@
     /**
      * Single-choice sort picker that holds no reference to the page. onClick finds the current
      * page through MainActivity's navigator and acts only when that page is an
-     * OrderSearchFragment, so it still works after the dialog is recreated.
+     * OrderSearchFragment, so it still works after the dialog is recreated. The page, not the
+     * dialog, holds the sort direction, so tapping the active key again reverses the list.
      */
     public static class SortDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -524,10 +567,10 @@
                 return;
             }
 
-            // Sets the page's private field directly, which a nested class may do, and re-sorts
-            // the loaded list without reloading it.
-            searchFrag.sortKey = selectedKey;
-            searchFrag.applySort();
+            // Calls the page's private method directly, which a nested class may do. The page
+            // decides between switching keys and reversing the direction, because its own sortKey
+            // is what the list is currently sorted by, and re-sorts without reloading.
+            searchFrag.selectSortKey(selectedKey);
         }
 
         @NonNull
